Account buttons can show the wrong colour. When the list recycles a row that was tinted for one item and binds it to an item with no colour, the old tint stays. The tint can also spread to other buttons that share the same background resource. Each button should show exactly its own item's colour, and no tint at all when the item has none.

At present, `bind` touches the background only when `item.getColor()` is non-null. In that case it calls `setColorFilter` with `PorterDuff.Mode.SRC_IN` directly on `btnAccount.getBackground()`. When the colour is null, nothing happens. The comment says a null colour "leaves the background unfiltered", but that only holds for a freshly inflated row. This class is a `RecyclerView.ViewHolder`, and the adapter reuses holders. So a holder that last showed a coloured item still carries that colour filter when it is rebound to an uncoloured one. The comment describes what the code should do, and the code does not do it.

There is a second, related weakness. A background from a resource usually shares its constant state with every other drawable loaded from the same resource. For drawable types that keep their paint in that shared state, setting a colour filter on one button's background without `mutate()` can tint every button that uses the resource. Other rows then pick up a colour that was never meant for them. The order in which rows are bound then decides what each row looks like, which fits the symptom of "wrong colour sometimes".

The fix belongs in the colour block itself. I will call `mutate()` on the background once, so this button owns its drawable state. Then I apply the filter when a colour is present and call `clearColorFilter()` when it is absent. `mutate()` returns the same instance after the first call, so repeated binds do not allocate a new drawable each time, and the view keeps the object it already holds. I considered resetting the filter in an adapter recycle callback instead. But `bind` already decides the colour, and rows can also be rebound without being recycled, so the reset belongs in `bind`. Holding the mutated drawable in a local needs an import for `Drawable`. The existing comment above the block also has to change, because it describes the current incomplete behaviour.

Take an example. A holder is bound first to an item whose colour is 0xFFFF0000 and later to an item whose colour is null. Today the second bind leaves the red SRC_IN filter in place, so the uncoloured button renders solid red in the drawable's shape. With the change, the second bind clears the filter and the button shows its plain background. In another case, two rows share a background resource and only one has a colour. Today the uncoloured row may also come out tinted. With the change, only the coloured row is.

The styled-button branch and `setText` stay as they are. The order also stays: the filter is applied before `applyBrewdogStyle`. A test should bind a coloured item and then an uncoloured item to the same holder, and assert that the background's colour filter is null afterwards. It should also bind two holders from one resource with different colours and check that each background keeps its own filter.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +45,16 @@
     void bind(AccountButtonItem item) {
         heightUpdater.run();
 
-        // A null colour leaves the background unfiltered. SRC_IN paints the given colour only
-        // where the drawable is opaque, so the button keeps its shape.
+        // Rows are recycled, so a filter left by a previous item must be cleared when this item
+        // has no colour. mutate() gives this button its own drawable state, so the filter does not
+        // reach the state shared by other buttons using the same background resource. SRC_IN
+        // paints the given colour only where the drawable is opaque, so the button keeps its shape.
+        Drawable background = btnAccount.getBackground().mutate();
         if (item.getColor() != null) {
-            btnAccount.getBackground().setColorFilter(item.getColor().intValue(), PorterDuff.Mode.SRC_IN);
+            background.setColorFilter(item.getColor().intValue(), PorterDuff.Mode.SRC_IN);
+        }
+        else {
+            background.clearColorFilter();
         }
 
         if (config.isStyledButtonsEnabled()) {
